The member list advertises fast-scroll sections "#" and A to Z, but every row reports section 0. While the user drags the fast-scroll thumb, the overlay label always reads "#", whatever names are on screen. Jumping to a letter works, but the label never follows the list.

Each row should report the section of its own nickname's initial. A digit, a missing nickname, or an initial that fits no letter should fall under "#". Positions the scroller passes beyond either end of the list should not crash. Jumping to a section must behave exactly as it does now.

The adapter implements SectionIndexer with three methods. getSections turns sectionLetters into 27 one-character strings. getPositionForSection takes a section index and walks back toward "#". For each section it scans the users in list order and returns the first one whose upper-cased initial fits. getSectionForPosition, the reverse direction, is a stub that returns 0 for every position, with a comment saying exactly that.

On Android the fast scroller asks getSectionForPosition for the first visible row. It then shows the matching entry of getSections in its overlay. With the stub, that entry is always "#", so the letter overlay is useless while scrolling. The list also probably draws no proper highlight for the current section. Only the jump direction does any real work, and that is the gap I want to close.

The matching rule already exists, but it sits inline inside the nested loops of getPositionForSection. For sections 1 to 26 it calls TextMatcher.matches with the initial and the single letter at that index of sectionLetters. For section 0 it tries each digit 0 to 9 in turn. TextMatcher lives elsewhere and probably does more than plain equality, perhaps matching the pinyin initial of a Chinese character. I should reuse it as it is rather than write a simpler comparison of my own. Otherwise the two directions of the indexer could disagree about which section a name belongs to.

So I pull that rule into a private matchesSection(Character firstChar, int sectionIndex). It keeps the two branches and the digit loop unchanged. getPositionForSection then calls it in place of its inline block, and its behaviour stays identical. That includes the edge case where an index above 26 makes charAt throw, since the helper calls charAt with the same index. I move the comments that described the two branches onto the helper, so none of them goes stale.

For the new getSectionForPosition, I need the initial of the user at the given position. getPositionForSection takes it by calling getNickname().toUpperCase(Locale.CHINA).charAt(0), and its own comment notes that an empty nickname throws there. I do not want the fast scroller to crash the list over one blank nickname, so I add a small initialOf(User). It uses the same upper-casing and first character, but returns null when the nickname is null or empty. I deliberately leave the existing line in getPositionForSection alone. Changing what it throws is not part of this task.

With the initial in hand, getSectionForPosition walks i from 0 up to the length of sectionLetters and returns the first section for which matchesSection is true. Scanning upward means the lowest matching section wins, in the same order getSections lists them. That only matters if TextMatcher lets one character match several letters, which a many-reading character probably can. If nothing matches, as with punctuation or an emoji, and when there is no initial at all, the method returns 0. "#" works as the catch-all bucket in the label.

The positions the scroller passes also need care. If the list has header or footer views, or the adapter shrinks while a drag is in progress, the scroller may probably pass a position outside 0 to getCount() - 1. Calling users.get with that would throw. I clamp negative positions to 0 and positions at or past the count to the last user. An empty list returns 0 before any lookup. Clamping gives a sensible label rather than a crash or a jump back to "#".

I considered building an array of sections once in the constructor and looking it up by position. The adapter keeps the caller's list by reference, so the list can change underneath it and the array would need refreshing. The cost per call is one matchesSection scan over at most 27 sections, and the scroller calls this about once per scroll event, so computing it on demand is fine. It also matches how getPositionForSection already works.

I also considered the reverse: rewriting getPositionForSection on top of a per-user section value. That could change which user it returns when TextMatcher matches several letters, or when an initial matches nothing and so belongs to no section there. The task says jumping must stay as it is. Sharing only the matching rule keeps that promise.

Take the list "Bob", "Alice", "7up" in that order, since the adapter never sorts. Today getSectionForPosition returns 0 for positions 0, 1 and 2, and the overlay reads "#" throughout. Afterwards, assuming TextMatcher.matches accepts a letter against itself, position 0 gives section 2 ("B") and position 1 gives section 1 ("A"). Position 2 gives 0, because "7" matches the digit branch. A scroller asking for position 5 is clamped to position 2 and also gets 0. A user whose nickname is "" gets 0 instead of throwing.

Because the list is not sorted, the label simply follows whatever row is on top, and it may jump back and forth between letters. That is still far more useful than a constant "#". I mention the list order in the class comment so nobody assumes the sections run in order.

Two comments have to change. The class header comment should say that each row now reports its own section. The comment on sectionLetters says getSections and getPositionForSection both index into the string. Now getSectionForPosition does too, through matchesSection, so I reword it. The old comment inside getSectionForPosition is replaced along with the stub.

The only caller builds the adapter with a member list and a vipLevel of 0. Nothing about construction, getView or the avatar loading changes, so that call site behaves as before. The visible difference is the fast-scroll label, and that difference is what the task asks for.

A test should pin down several cases. Digit initials map to 0 and letter initials map to their letter's index. An empty or null nickname maps to 0 without throwing, and an initial that matches nothing maps to 0. Negative positions and positions at or past getCount() clamp, and an empty list returns 0. It should also check that getPositionForSection returns the same positions as before for a mixed list, including the fallback walk toward "#" and the final return of 0. Where the list happens to be sorted, getPositionForSection(getSectionForPosition(p)) should never be greater than p.

@@ -3,7 +3,9 @@
  * Z. getView reuses rows through OnlineMemberViewHolder and picks the badge from the user's role
  * or the adapter-wide VIP color. bindUser then cancels any pending Picasso load on the reused
  * avatar, sets the placeholder and starts a new load. resolveAvatar adjusts the URL and loadAvatar
- * skips unusable ones. Section lookup scans the list in its given order.
+ * skips unusable ones. Section lookup scans the list in its given order, and each row reports the
+ * section of its own nickname initial, so the fast-scroll label follows the row at the top of the
+ * screen. The list is not sorted here, so that label can move back and forth between letters.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -39,8 +41,8 @@
     private int iconSize;
     private LayoutInflater inflater = null;
     /**
-     * Index 0 is "#" and indexes 1 to 26 are A to Z. getSections and getPositionForSection both
-     * index into this string.
+     * Index 0 is "#" and indexes 1 to 26 are A to Z. getSections indexes into this string, and
+     * getPositionForSection and getSectionForPosition do so through matchesSection.
      */
     private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private List<UserWithRole> users = new ArrayList();
@@ -75,19 +77,8 @@
                 // Upper-cases the nickname with Locale.CHINA and takes its first character; an
                 // empty nickname makes charAt throw.
                 Character firstChar = Character.valueOf(((User) this.users.get(j)).getNickname().toUpperCase(Locale.CHINA).charAt(0));
-                // Sections 1 to 26 compare the initial with one letter through
-                // TextMatcher.matches.
-                if (i != 0) {
-                    if (TextMatcher.matches(String.valueOf(firstChar), String.valueOf(this.sectionLetters.charAt(i)))) {
-                        return j;
-                    }
-                } else {
-                    // section 0 ("#") collects names starting with a digit
-                    for (int k = 0; k <= 9; k++) {
-                        if (TextMatcher.matches(String.valueOf(firstChar), String.valueOf(k))) {
-                            return j;
-                        }
-                    }
+                if (matchesSection(firstChar, i)) {
+                    return j;
                 }
             }
         }
@@ -97,8 +88,49 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // The fast scroller asks this for the first visible row and shows the matching entry of
+        // getSections, so each position reports the section of its own nickname initial.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Positions past either end of the list are clamped to the nearest user, so a scroller
+        // that reports a header or footer row still gets the section of a real row.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        Character firstChar = initialOf(this.users.get(position));
+        if (firstChar == null) {
+            // No nickname to read an initial from, so the row falls under "#".
+            return 0;
+        }
+        // The lowest matching section wins, in the same order getSections lists them. An initial
+        // that matches no section, such as punctuation, also falls under "#".
+        for (int i = 0; i < this.sectionLetters.length(); i++) {
+            if (matchesSection(firstChar, i)) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Tells whether an upper-cased initial belongs to a section. Sections 1 to 26 compare the
+     * initial with one letter through TextMatcher.matches; section 0 ("#") collects initials that
+     * match a digit.
+     */
+    private boolean matchesSection(Character firstChar, int sectionIndex) {
+        if (sectionIndex != 0) {
+            return TextMatcher.matches(String.valueOf(firstChar), String.valueOf(this.sectionLetters.charAt(sectionIndex)));
+        }
+        for (int k = 0; k <= 9; k++) {
+            if (TextMatcher.matches(String.valueOf(firstChar), String.valueOf(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,4 +226,14 @@
             Picasso.with(this.context).load(avatar).error(R.drawable.default_image_load_fail_user).resize(this.iconSize, this.iconSize).centerCrop().into(avatarView);
         }
     }
+
+    private Character initialOf(User user) {
+        // Same upper-casing as getPositionForSection, but a missing or empty nickname gives null
+        // instead of throwing, so the fast scroller never fails on a blank name.
+        String nickname = user.getNickname();
+        if (nickname == null || nickname.length() == 0) {
+            return null;
+        }
+        return Character.valueOf(nickname.toUpperCase(Locale.CHINA).charAt(0));
+    }
 }
